Inbox rows with a missing sender, format or kind show a stray middle dot, such as " · EP", in the table's From column and in the compact list's first caption. Blank parts should take their separator with them, so incomplete items still read cleanly.

The From cell in the table is built from a string template, "${row.from} · ${row.formatLabel}", so the dot is always there whatever the two values hold. The first caption in the compact row joins the artist (or the sender when the artist is blank) with row.kindLabel, and that join also keeps blank entries. The caption right below it already filters its parts with isNotBlank before joining, and it includes row.from in that filter, so the code itself treats a blank sender as something that can happen. The other two places simply do not follow the same rule.

I could copy the filter into the two faulty spots, but then the same filter and separator would be spelled out three times, and a copy that forgets the filter is exactly what went wrong here. A small private function, joinLabels, that drops blanks and joins with the dot gives all three strings one rule. The status caption moves onto it as well; its result does not change, because the filter and the separator are the ones it uses today.

With row.from empty and row.formatLabel "EP", the cell gives " · EP" now and will give "EP". With an artist "Nils" and an empty kindLabel, the caption gives "Nils · " now and will give "Nils". When both parts are present, say "Nils" and "Album", the text stays "Nils · Album". If every part is blank, the result becomes an empty string where today a lone dot is drawn, which is the honest thing to show for a row with nothing to say.

The fallback from artist to sender stays where it is, evaluated before the join, so a blank artist with a known sender still shows the sender. I expect formatLabel and kindLabel to be plain non-null strings like the other labels, so the function takes String and needs no null handling. A test should pin the From cell with either side blank and with both present, and the first caption with a blank kind and with artist and sender both blank. The status caption deserves one case with a blank arrival label, to hold its current output.

@@ -309,7 +309,11 @@
                         InboxRowArtwork(row, actions, playback, artworkModifier)
                     }
                     "inboxStatus" -> TangleTableTextCell(row.statusLabel, cellConfig, cellModifier)
-                    "inboxFrom" -> TangleTableTextCell("${row.from} · ${row.formatLabel}", cellConfig, cellModifier)
+                    "inboxFrom" -> TangleTableTextCell(
+                        joinLabels(row.from, row.formatLabel),
+                        cellConfig,
+                        cellModifier,
+                    )
                     "inboxKind" -> TangleTableTextCell(row.kindLabel, cellConfig, cellModifier)
                     else -> Unit
                 }
@@ -371,6 +375,13 @@
  * Adds the same 56 dp height as the Row, so every cell fills the full row height.
  */
 private fun Modifier.inboxRowHeight(): Modifier = then(Modifier.height(56.dp))
+
+/**
+ * Joins a row's labels with a middle dot, leaving out blank ones so that no separator is left
+ * dangling at either end.
+ */
+private fun joinLabels(vararg labels: String): String =
+    labels.filter { it.isNotBlank() }.joinToString(" · ")
 
 @Composable
 private fun InboxListRow(
@@ -413,14 +424,14 @@
                 overflow = TextOverflow.Ellipsis,
             )
             TangleText(
-                listOf(row.artist.ifBlank { row.from }, row.kindLabel).joinToString(" · "),
+                joinLabels(row.artist.ifBlank { row.from }, row.kindLabel),
                 style = TangleDesignSystem.typography.caption,
                 color = TextColors.text3,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
             TangleText(
-                listOf(row.statusLabel, row.from, row.arrivedLabel).filter { it.isNotBlank() }.joinToString(" · "),
+                joinLabels(row.statusLabel, row.from, row.arrivedLabel),
                 style = TangleDesignSystem.typography.caption,
                 color = TextColors.text3,
                 maxLines = 1,
